The recharge tests only ever pay an amount typed into the amount field. The preset amount buttons are checked only to the point of writing "800" into the field, so nothing shows that paying a preset works. A preset could write a value the backend rejects, or credit the wrong sum, and no test would fail.

I want the preset path covered the same way as the typed path. A paid preset should raise the stored balance and the home balance by its value and appear in the account detail. An unpaid preset should end on the failure screen and leave the balance unchanged.

Today every recharge in these tests goes through one helper. It takes an amount string, writes it into `edit_view` with `setText`, clicks `btn_next`, waits until "支付宝支付" shows among the visible texts, clicks `btn_sure`, and returns the next started intent within 10000. The two flow tests call it with "50" and "1.05". The only place a preset button is touched is the end of the refusal test. There `btn_ew_btn800` is clicked and the field is checked to read "800", and nothing is confirmed afterwards.

This leaves a real gap. A user who taps a preset takes a different route into the amount field than one who types. That route is exactly what the tests stop short of. Nothing checks that the value a preset writes survives `btn_next`, that it reaches the pay methods, or that the backend credits it in fen as it does for a typed amount.

The helper cannot simply be reused after a preset press. Its first act is `setText(amount)`, so anything the preset wrote would be overwritten before `btn_next` is clicked. A test that pressed `btn_ew_btn800` and then called `recharge(recharge, "800")` would only exercise typing again while seeming to cover the preset. So the helper itself needs an option for where the amount comes from.

I split it in two. Everything from the `btn_next` click onward becomes a shared confirm step: the wait for "支付宝支付", the `btn_sure` click and the 10000 wait for the result intent. That step reads whatever the field holds. The typed-amount helper keeps its name and signature, sets the text, and then confirms, so both existing callers behave exactly as before. Next to it goes a preset variant. It clicks a given button id, asserts the field now reads the expected text, and then confirms.

The expected text is a parameter rather than something derived from the button. That keeps the helper honest: the test states what the preset writes, and the assertion fails at the press, not later at the balance. It also keeps the helper usable for other preset buttons without tying it to 800.

I considered giving the existing helper a nullable amount, meaning "leave the field alone". I rejected it because a null argument at the call site says nothing about which preset was pressed. It would also make the typed tests' calls read less clearly. A separate method whose name says "preset" reads better in the tests and leaves the old signature untouched.

The paid preset test mirrors the paid typed test, but starts from the home's own `tv_recharge` entry rather than through the account detail. It checks the recharge screen shows "当前余额 100.00元". Before that check, it pauses and stops the home so that a later restart and resume show whether the balance refreshes. It sets `PayTask.paysNextOrder` just before confirming, as the paid test does.

For the typed case "1.05", the stored amount goes from 10000 to 10105 fen and the home shows "余额：101.05元". For the preset "800", the same arithmetic gives 10000 plus 80000, so 90000 fen. The home should then show "余额：900.00元", and the single account row should match "充值  +800.00元", a line break, any text, then "余额：900.00元". The success screen's `btn_goback` must finish the recharge screen. The paid typed test already requires that of the same button when a detail sits beneath it, so here I assert only the recharge screen.

The unpaid preset test is the mirror of the unpaid typed test. It leaves `PayTask.paysNextOrder` unset, pays 800 by the preset, and expects `RechargeFailureActivity` with the first account still at 10000. This pins down that a preset amount is not credited merely by being chosen and confirmed.

One more small case belongs with the preset behaviour in the refusal test. There the preset is pressed after the field was last set to ".", which says little about overwriting a real amount. I add a check that typing "50" and then pressing `btn_ew_btn800` leaves the field reading "800", so a preset replaces a typed amount rather than appending to it or being ignored. This runs after the `assertNull` on `btn_sure`, so it does not affect the claim that no refused amount reached the pay methods.

The header comment describes `recharge` as filling in an amount. I extend it to mention the preset variant, so the description of the helpers stays true. The comments inside the shared confirm step still describe what it does: pay methods appear only after `btn_next` accepts, and the longer wait is for the payment to end. They move with the code unchanged. No imports are needed, since `EditText`, `assertEquals`, `ListView` and the activity classes are already imported.

I rely on a few things I infer rather than know. One is that `BackendRule` resets `PayTask.paysNextOrder` between tests, which the unpaid test's comment about it not being set suggests. Another is that the balance and the row format print 800元 as "900.00元" and "+800.00元" with two decimals and no grouping, as they do for 101.05.

@@ -4,7 +4,8 @@
  * builds the wallet home, whose balance must read 100.00元 before any test runs. open clicks an
  * entry and launches the activity that the click started. recharge fills in an amount, waits for
  * the pay methods and confirms, then returns the next started intent so a test can check which
- * result screen it names. Balances are checked both on screen and in the user's first account,
+ * result screen it names; rechargePreset does the same after pressing a preset amount button
+ * instead of typing. Balances are checked both on screen and in the user's first account,
  * whose amount is kept in fen.
  */
 package com.mellavan.mssclient.ewallet;
@@ -74,6 +75,22 @@
     /** Asks for the amount and pays it with the first pay method offered; the screen it ends on. */
     private static Intent recharge(Activity recharge, String amount) {
         ((EditText) recharge.findViewById(R.id.edit_view)).setText(amount);
+        return confirm(recharge);
+    }
+
+    /**
+     * Presses a preset amount button, checks the amount it writes into the field, and pays that
+     * amount with the first pay method offered; the screen it ends on.
+     */
+    private static Intent rechargePreset(Activity recharge, int preset, String written) {
+        recharge.findViewById(preset).performClick();
+        // The field is not set here, so what gets paid is only what the preset wrote.
+        assertEquals(written, ((EditText) recharge.findViewById(R.id.edit_view)).getText().toString());
+        return confirm(recharge);
+    }
+
+    /** Accepts the amount now in the field and pays it with the first pay method offered. */
+    private static Intent confirm(Activity recharge) {
         recharge.findViewById(R.id.btn_next).performClick();
         // The pay methods only appear after btn_next accepts the amount, so confirming earlier
         // would find no btn_sure; the refusal test shows it staying null.
@@ -97,6 +114,16 @@
     }
 
     @Test
+    public void unpaidPresetRechargeEndsOnTheFailureScreenWithTheBalanceKept() throws Exception {
+        Activity recharge = open(home.get(), R.id.tv_recharge);
+        // PayTask.paysNextOrder is left unset, so the preset amount is asked for but not paid.
+        Intent result = rechargePreset(recharge, R.id.btn_ew_btn800, "800");
+        assertEquals(RechargeFailureActivity.class.getName(), result.getComponent().getClassName());
+        // Choosing a preset credits nothing by itself; the 10000 fen from setup stays.
+        assertEquals(10000, user.accounts.get(0).getIntValue("amount"));
+    }
+
+    @Test
     public void paidRechargeRaisesTheBalanceAndIsListedInTheAccount() throws Exception {
         Activity detail = open(home.get(), R.id.tv_account_detail);
         // The home is paused and stopped so that its later restart and resume show whether it
@@ -127,6 +154,29 @@
         // The only row shows the recharge and its amount, then a line break, then any text, then
         // the balance after the recharge.
         assertTrue(list.getAdapter().getItem(0).toString().matches("充值  \\+1\\.05元\\n.*  余额：101\\.05元"));
+    }
+
+    @Test
+    public void paidPresetRechargeRaisesTheBalanceByThePresetValue() throws Exception {
+        Activity recharge = open(home.get(), R.id.tv_recharge);
+        // As in the paid test, the home is paused and stopped so its restart shows the refresh.
+        home.pause().stop();
+        assertTrue(shows(recharge, R.id.tv_temp_account_yue, "当前余额  100.00元"));
+        PayTask.paysNextOrder = true;
+        Intent result = rechargePreset(recharge, R.id.btn_ew_btn800, "800");
+        assertEquals(RechargeSuccessActivity.class.getName(), result.getComponent().getClassName());
+        // 10000 fen plus 80000 fen for 800元 gives 90000, which the home shows below as 900.00元.
+        assertEquals(90000, user.accounts.get(0).getIntValue("amount"));
+
+        Screens.launch(result).findViewById(R.id.btn_goback).performClick();
+        assertTrue(recharge.isFinishing());
+        home.restart().resume();
+        assertTrue(shows(home.get(), R.id.tv_balance, "余额：900.00元"));
+
+        ListView list = open(home.get(), R.id.tv_account_detail).findViewById(R.id.lv_transaction);
+        assertTrue(Screens.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 5000));
+        // The only row lists the preset amount as it was paid and the balance after it.
+        assertTrue(list.getAdapter().getItem(0).toString().matches("充值  \\+800\\.00元\\n.*  余额：900\\.00元"));
     }
 
     @Test
@@ -151,5 +201,9 @@
         recharge.findViewById(R.id.btn_ew_btn800).performClick();
         // A preset amount button writes its value into the amount field.
         assertEquals("800", ((EditText) recharge.findViewById(R.id.edit_view)).getText().toString());
+        // It also replaces a typed amount rather than adding to it or leaving it in place.
+        ((EditText) recharge.findViewById(R.id.edit_view)).setText("50");
+        recharge.findViewById(R.id.btn_ew_btn800).performClick();
+        assertEquals("800", ((EditText) recharge.findViewById(R.id.edit_view)).getText().toString());
     }
 }
